The upgrade that fills empty "adminorgentry" collections treats every certification plan as if no organisation had ever been chosen for it. A plan that already has organisations in "adminorghr" still gets an entry row for 100000L, and 100000L is appended to its chosen organisations. The two collections then disagree, the plan's scope changes, and a plan that already names 100000L gets it twice.

Such a plan should get one entry row per distinct organisation already chosen, with sub-organisations included as today, and its "adminorghr" left alone. Plans with no usable organisation there should keep getting 100000L in both collections.

The loop in execute does the same thing to every plan it receives. It builds one "adminorgentry" row with adminorgvid set to 100000L and adminorgisincludesub set to '1', then calls addNew on "adminorghr" and sets fbasedataid to 100000L. It never looks at what "adminorghr" holds before adding to it, and that is the root of the problem.

The selection in getData makes this reachable. Its filter keeps a plan when "adminorgentry" is empty and says nothing about "adminorghr". So a plan with organisations in the second collection and no rows in the first passes the filter, reaches the loop and is handled as though both were empty. Such plans are probably the older ones, saved before the entry collection existed, which would make them exactly the data this upgrade is for.

Take a plan whose "adminorghr" holds 200001 and 200002 and whose "adminorgentry" is empty. Under the present lines it ends up with a single entry row for 100000L, while "adminorghr" becomes 200001, 200002 and 100000L. The entry collection mentions neither of the organisations somebody picked, and the chosen list has gained one that nobody picked. As the entry row also carries the include-sub flag, the plan probably ends up with a wider scope than was intended.

A second input shows a smaller form of the same fault. If "adminorghr" already holds just 100000L, the entry row comes out right, but addNew still runs and the collection holds 100000L twice. Whether the platform collapses or rejects such a duplicate on save is something I would have to check, and I would rather not depend on either answer.

The loop itself tells me what the finished state should look like: the two collections name the same organisation. I take that as the rule and apply it in the direction that respects existing data. When "adminorghr" names organisations, they drive the entry rows, one each, and "adminorghr" is not touched. When it names none, DEFAULT_ADMIN_ORG_ID, which is 100000L, goes into both collections as it does today.

With that, the first plan gets two entry rows, 200001 and 200002, each flagged '1', and its "adminorghr" stays at 200001 and 200002. The second plan gets one entry row for 100000L and keeps its single "adminorghr" row. A plan with both collections empty still comes out with one row in each, both pointing at 100000L, so the ordinary case gives the same result as before.

I considered only guarding the addNew call, so that 100000L is appended when it is not already present. That cures the duplicate and nothing else: the plan with 200001 and 200002 would still gain an organisation and still have an entry row that ignores its choice. I also considered having getData leave out plans that have "adminorghr" rows. Their entry collection would then stay empty for good, and because the task switches itself off once getData finds nothing, no later run would pick them up either.

Reading the existing choice needs some care. getSelectedOrgIds goes through the "adminorghr" rows and takes the id of each referenced organisation. A row whose reference is empty, as might happen when the organisation no longer exists, has no id to copy and is skipped, and an id of 0 is treated the same way. If every row is like that, the set is empty and the plan takes the default route, which is what happens to it now. The ids go into a LinkedHashSet, so an organisation listed twice yields one entry row and the entry rows follow the order of the chosen ones.

The fields needed are already at hand. The present loop sets fbasedataid on a new "adminorghr" row, so that property exists on the row type that getData loads, and I can read it from the existing rows without widening the query. That keeps the load as it is and confines the behaviour to the step that fills the plan.

The flag deserves a word. I keep '1' for the rows derived from existing organisations because it is the only value this upgrade writes, and nothing in an "adminorghr" row as used here says whether sub-organisations were meant. It is still narrower than today's result if 100000L is the top of the tree, which it probably is. One thing remains to be confirmed against the entity: adminorgvid is filled from the same id that fbasedataid refers to. The present code writes 100000L to both, which supports that, but the field name hints at a version id, so a plan with an ordinary organisation should be checked once.

The way the task ends is unaffected. Every plan that passes through the loop leaves with at least one entry row, since the id set is never empty by the time addAdminOrgEntries runs. A saved plan therefore no longer matches the filter in getData. Plans that an earlier run has already given a 100000L row are not revisited, because their entry collection is no longer empty; correcting those would be a separate piece of work.

Calling execute with a null parameter map, as the existing test does, must go on returning without an exception, and the new code does not read that map. Beyond that, tests should pin down four plans: one with two chosen organisations, which gets two matching entry rows and an unchanged "adminorghr"; one with 100000L already chosen, which keeps a single row; one with nothing chosen, which gets 100000L in both; and one mixing an empty reference with a valid one, which gets an entry row for the valid one only.

The comments have to follow the behaviour. The description at the top says each plan gets one entry row and one "adminorghr" row pointing at 100000L, which will hold only for plans with no organisation chosen, so it needs to describe both routes. I also want the remark beside the filter in getData to say that "adminorghr" plays no part in picking plans, since somebody tidying this later could easily take that for an oversight and add the very condition I decided against.

@@ -1,7 +1,9 @@
 /*
  * Finds certification plans whose scdustatus is "20" or "30" and whose "adminorgentry" collection
- * is empty, adds one entry row and one "adminorghr" row pointing at id 100000L to each, and saves
- * them through the shared PLAN helper. getData is called twice: first to pick the plans to fill,
+ * is empty, and fills that collection. A plan that already has organisations in "adminorghr" gets
+ * one entry row for each of them, and its "adminorghr" is left as it is. A plan with none there
+ * gets one entry row and one "adminorghr" row pointing at id 100000L. The plans are saved
+ * through the shared PLAN helper. getData is called twice: first to pick the plans to fill,
  * then after the update to see whether any still qualify. If none qualify, either at the start or
  * after saving, disableTask turns off the job and schedule of the running task. Any exception is
  * caught and logged, so execute returns without rethrowing.
@@ -11,8 +13,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,10 +37,16 @@
 
 /**
  * 主动升级认证计划行》行政组织 任务
+ * 已选行政组织的计划按已选组织补充分录行，未选的计划补充默认组织
  *
  */
 public class UpgradeCerPlanAdminOrgEntryTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(UpgradeCerPlanAdminOrgEntryTask.class);
+
+    /**
+     * Organisation given to a plan that has no organisation chosen in "adminorghr".
+     */
+    private static final Long DEFAULT_ADMIN_ORG_ID = 100000L;
 
     /**
      * Shared helper for "caqm_cerplan", used by both the query in getData and the save in execute.
@@ -55,19 +65,16 @@
             }
 
             for (DynamicObject plan : adminOrgEmptyPlanObjList) {
-                DynamicObjectCollection adminorgentry = plan.getDynamicObjectCollection("adminorgentry");
-                // The row is built from the collection's own type so it has that entry's fields
-                // before being added.
-                DynamicObject entry = new DynamicObject(adminorgentry.getDynamicObjectType());
-                entry.set("adminorgvid", 100000L);
-                entry.set("adminorgisincludesub", '1');
-                adminorgentry.add(entry);
-
-                DynamicObjectCollection adminorghr = plan.getDynamicObjectCollection("adminorghr");
-                // addNew creates the row and attaches it in one step, while the adminorgentry row
-                // above is built first and then added.
-                DynamicObject baseData = adminorghr.addNew();
-                baseData.set("fbasedataid", 100000L);
+                Set<Long> orgIds = getSelectedOrgIds(plan);
+                if (orgIds.isEmpty()) {
+                    // Nothing usable has been chosen, so the default organisation goes into both
+                    // collections. A plan with its own choice keeps adminorghr untouched.
+                    DynamicObjectCollection adminorghr = plan.getDynamicObjectCollection("adminorghr");
+                    DynamicObject baseData = adminorghr.addNew();
+                    baseData.set("fbasedataid", DEFAULT_ADMIN_ORG_ID);
+                    orgIds.add(DEFAULT_ADMIN_ORG_ID);
+                }
+                addAdminOrgEntries(plan, orgIds);
             }
 
             // 保存
@@ -91,6 +98,41 @@
     }
 
     /**
+     * 获取计划已选的行政组织
+     * @param plan 认证计划
+     * @return distinct organisation ids in the order of the adminorghr rows, empty if there are none
+     */
+    private Set<Long> getSelectedOrgIds(DynamicObject plan) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject row : plan.getDynamicObjectCollection("adminorghr")) {
+            DynamicObject org = row.getDynamicObject("fbasedataid");
+            // A row can have lost its organisation. It has no id to copy into the entry.
+            if (org == null || org.getLong("id") == 0L) {
+                continue;
+            }
+            orgIds.add(org.getLong("id"));
+        }
+        return orgIds;
+    }
+
+    /**
+     * 按行政组织补充分录行，每个组织一行
+     * @param plan 认证计划
+     * @param orgIds 行政组织id
+     */
+    private void addAdminOrgEntries(DynamicObject plan, Set<Long> orgIds) {
+        DynamicObjectCollection adminorgentry = plan.getDynamicObjectCollection("adminorgentry");
+        for (Long orgId : orgIds) {
+            // The row is built from the collection's own type so it has that entry's fields
+            // before being added.
+            DynamicObject entry = new DynamicObject(adminorgentry.getDynamicObjectType());
+            entry.set("adminorgvid", orgId);
+            entry.set("adminorgisincludesub", '1');
+            adminorgentry.add(entry);
+        }
+    }
+
+    /**
      * 获取需要升级的数据
      * @return
      */
@@ -109,7 +151,8 @@
             return null;
         }
         // For example, if three plans match the status and one already has an adminorgentry row,
-        // two plans are returned.
+        // two plans are returned. Rows in adminorghr play no part here: a plan that has
+        // organisations there but no adminorgentry row still needs the upgrade.
         return Arrays.stream(cerPlanObjArr)
                 .filter(plan -> HRCollUtil.isEmpty(plan.getDynamicObjectCollection("adminorgentry")))
                 .collect(Collectors.toList());
